A listener registered on the id loader after a record has already gone out is never called. Code that finds no info, then registers, can therefore wait for an answer that has already passed. The opposite fault exists too: a listener can receive the same record twice in one load. Info and listener are also shared between threads with no safe hand-over. A late listener should get the newest record, no listener should get a record twice, and the info getter should return a record as soon as the load has it. If no ids exist, the listener stays uncalled.

The load task finds up to two records: the stored one, if it passes isValid, and a fresh one, if the reader produced a non-empty aaid. It puts whichever it has into a shared holder and calls notifyListener, which posts a further background task. That task copies holder.value into cachedInfo and calls the listener if one is set at that moment. Everything the outside world learns depends on what happens to be in place when that task runs.

The first weakness is the late listener. setListener only assigns the field. If the last notify task has already run, nothing ever looks at the new listener, although cachedInfo holds a perfectly good record. OaidManager calls getInfo on the loader and also registers a callback built with a latch, so the gap between those two steps matters: getInfo can return null, the notify task can run, and only then does the callback arrive. It probably then sits on the latch until some limit passes, for a record that is already in memory.

Take a stored record S, a fresh read without an aaid, and a listener L set after both notify tasks have finished. Under the present lines both tasks see a null listener, cachedInfo becomes S twice, and L gets nothing. What I want is for L to get S exactly once, from a task posted by the registration itself.

The second weakness is repetition. With the same S and an L that is set before the load begins, the holder still contains S when the final notifyListener call is made, so L receives S, then S again. There is a subtler variant as well. The notify task reads holder.value when it runs, not when it is posted. If the load thread stores a fresh record F before the first task gets its turn, both tasks read F and L receives F twice. In the new scheme the first case gives S once and the second gives F once.

The third weakness is visibility. cachedInfo and listener are plain fields, written on one thread and read on another with no lock. A thread that calls getInfo has no guarantee of seeing a write made by the notify task, and the notify task has no guarantee of seeing a listener that was just set. Making both fields volatile would cure the visibility alone. It would not close the gap between checking for info and registering, because the listener would still have to arrive before the task reads it.

I therefore treat delivery as a small piece of state under one lock: the newest record, the current listener, the record that listener last received, and whether a delivery is in progress. A call is due when there is a listener, there is a record, and that record is not the one last handed over. Both events that can make a call due, a new record and a new listener, end in the same check, so the order in which they happen stops mattering.

A simpler option is to have setListener call the listener directly when cachedInfo is present. I reject it because it runs the callback on the registering thread, where today it always comes through runInBackground, and a caller that registers while holding its own lock could be surprised. It also does nothing for the duplicates. Posting from setListener keeps the callback on the path listeners already know.

Order needs care once more than one thing can post a delivery. If runInBackground uses several threads, which I would still have to check, two independent tasks could each pick a record and then call the listener in the wrong order, leaving it with S after F. I allow only one delivery at a time for that reason. Each task takes the newest record, calls the listener, and on its way out checks again whether something became due meanwhile. The price is that a new listener waits for a callback already in progress to return. For callbacks that store a value and release a latch, that is probably a very short wait.

The listener must not be called with the lock held, since it may call getInfo or setListener, or block on something another thread holds. So the task copies listener and record under the lock and calls out after leaving it. A listener that throws must not leave the in-progress flag set, or every later delivery would be swallowed. The flag is reset in a finally block and the exception continues to whatever runs the background task, just as it propagates out of the notify task now.

Several transitions deserve a look. If the listener is replaced while the old one is being called, the record of what was handed over is cleared, and the finishing task sees that the new listener is owed one. If the listener is set to null after a task is posted, the task finds nothing due, clears the flag and returns. Registering the same object again changes nothing, so it does not provoke a repeat. Identity is enough to tell records apart, because the load task passes a separately built OaidRecord for S and for F; even with equal ids, F is a new result and still goes out as it does now.

With the decision about repeats held in the loader, the shared holder has no purpose and can go. The load task hands over S directly when isValid passes and F directly after it is written to preferences. When there is no aaid it hands over nothing further, so S remains the newest record. With neither record there is still no call; inventing a null result would be risky, since a callback probably expects a real record.

One timing difference is visible to callers. At present getInfo returns null until the notify task has run, even though the load task already has the record. I set cachedInfo on the load task itself, so getInfo can answer a little sooner. That is also what makes the late registration reliable: by the time anything is posted, the record is in place. A listener registered when info is already available now gets a callback as well, and that is the intended change. The debug line written by the notify task keeps its text, but it is written once per record on the load task.

The loader starts its background work inside its own constructor, so the new lock has to exist before that task can touch it. A field initializer takes care of that, because it runs ahead of the constructor body. The loader still keeps a single listener, so a second registration displaces the first, and a displaced listener that has not been called yet stays uncalled. Supporting several listeners would be a different contract, and I leave it alone.

Tests should control when background work runs, ideally with a queue stepped by hand. The central case registers L after S has been handed over and expects exactly one call with S. Another runs the whole load with L set first and no aaid, expecting one call where there are two now. A third holds the first delivery back until F exists and expects F alone. I would also pin that S followed by F arrives in that order, that replacing a listener during its callback serves the new one, and that a throwing listener does not block the next record.

@@ -2,10 +2,11 @@
  * Loads a set of device identifiers through a provider class found by reflection, keeps the last
  * good set as JSON in SharedPreferences, and hands it to one listener. The single instance comes
  * from getInstance; its constructor starts a background task that first replays the stored record,
- * then reads fresh ids through VendorOaidReader, stores them and replays again. Each replay posts
- * another background task that sets cachedInfo and calls the listener, so getInfo stays null until
- * that task has run. OaidRecord carries the ids plus timing fields and converts to and from JSON
- * and a string map.
+ * then reads fresh ids through VendorOaidReader, stores them and publishes them too. Publishing
+ * sets cachedInfo at once, so getInfo need not wait for a callback, and posts a background task
+ * that calls the listener. Such deliveries run one at a time; a listener set after a record was
+ * published still gets the newest record, and no listener gets the same record twice in a row.
+ * OaidRecord carries the ids plus timing fields and converts to and from JSON and a string map.
  */
 package to.jp.df.download;
 
@@ -35,15 +36,29 @@
     private static volatile OaidLoader instance;
 
     /**
-     * Written only by the posted notify task; null until the first record is delivered, and
-     * replaced by any later delivery.
+     * Guards the four fields below, which are shared by the load task, the delivery tasks and the
+     * callers' threads. The listener is never called while this lock is held.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The newest published record; null until the load task publishes the first one, and replaced
+     * by any later publication.
      */
     private OaidRecord cachedInfo;
     /**
-     * Only one listener is kept; setListener replaces it, and a listener set after a delivery has
-     * run is not called for that delivery.
+     * Only one listener is kept; setListener replaces it, and the new one is owed the newest
+     * record even if that was published before the listener was set.
      */
     private OaidManager.ResultCallback listener;
+    /**
+     * The record last handed to the current listener; null while that listener has had none.
+     */
+    private OaidRecord deliveredInfo;
+    /**
+     * True from the posting of a delivery task until its listener call has ended, so that two
+     * tasks never call the listener at once or in the wrong order.
+     */
+    private boolean deliveryActive;
 
     /**
      * Starts loading the ids in the background.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Reads the stored record and loads fresh ids in the background.
+     * Reads the stored record and loads fresh ids in the background. Each usable record is
+     * published from that task as soon as it is known.
      *
      * @param context a {@link Context} instance.
      * @param prefs   a {@link SharedPreferences} instance.
@@ -88,9 +104,6 @@
         // this instance never gets a record and getInfo keeps returning null.
         if (context != null && VendorOaidReader.isSupported()) {
             final Context appCtx = context.getApplicationContext();
-            // Shared by both deliveries: the stored record is put here first and is replaced only
-            // if the fresh read yields a non-empty aaid.
-            final Holder<OaidRecord> holder = new Holder<>();
 
             ThreadUtils2.runInBackground(new Runnable() {
                 @Override
@@ -115,8 +128,7 @@
                     // not wait for the reflective reads.
                     if (record != null && record.isValid()) {
                         DrLog.logDebug(StringDecoder.decode(""), LOG_TAG + StringDecoder.decode("") + record.toJson());
-                        holder.value = record;
-                        notifyListener(holder);
+                        publish(record);
                     }
 
                     long start = SystemClock.elapsedRealtime();
@@ -129,51 +141,119 @@
                     // ids.
                     prefs.edit().putInt(StringDecoder.decode(""), ++count).apply();
 
-                    // Without a non-empty aaid the stored record stays in holder (if it was
-                    // valid), and the final notify delivers it a second time.
+                    // Without a non-empty aaid nothing more is published: the stored record, if it
+                    // was valid, stays the newest one and is not delivered a second time.
                     if (!TextUtils.isEmpty(reader.aaid)) {
                         long timestamp = System.currentTimeMillis();
                         OaidRecord fresh = new OaidRecord(reader.oaid, reader.aaid, reader.vaid, reader.udid,
                             uuid, timestamp, delta);
                         prefs.edit().putString(StringDecoder.decode(""), fresh.toJson()).apply();
                         DrLog.logDebug(StringDecoder.decode(""), LOG_TAG + StringDecoder.decode("") + fresh.toJson());
-                        holder.value = fresh;
+                        publish(fresh);
                     }
 
                     // The listener can thus be called twice per load, once with the stored record
-                    // and once with the final one; with no valid stored record and no fresh ids it
-                    // is not called.
-                    notifyListener(holder);
-                }
-
-                // Does nothing for a null record; otherwise delivery runs on a further background
-                // task, asynchronously to the load task.
-                private void notifyListener(final Holder<OaidRecord> holder) {
-                    if (holder.value != null) {
-                        ThreadUtils2.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                cachedInfo = holder.value;
-                                DrLog.logDebug(StringDecoder.decode(""), LOG_TAG + StringDecoder.decode("") + cachedInfo.toJson());
-
-                                if (listener != null) {
-                                    listener.onResult(cachedInfo);
-                                }
-                            }
-                        });
-                    }
+                    // and once with the fresh one, or only with the fresh one if that is published
+                    // before the first delivery runs; with no valid stored record and no fresh ids
+                    // it is not called.
                 }
             });
         }
     }
 
+    /**
+     * Makes the record visible to getInfo at once and has it delivered to the listener, if there
+     * is one. Only the load task calls this, so records are published in load order.
+     */
+    private void publish(OaidRecord record) {
+        DrLog.logDebug(StringDecoder.decode(""), LOG_TAG + StringDecoder.decode("") + record.toJson());
+
+        synchronized (deliveryLock) {
+            cachedInfo = record;
+        }
+
+        scheduleDelivery();
+    }
+
+    /**
+     * Posts a delivery task unless one is active or the listener is up to date. An active task
+     * calls this again after its listener call, so returning early here loses nothing.
+     */
+    private void scheduleDelivery() {
+        synchronized (deliveryLock) {
+            if (deliveryActive || !isDeliveryDue()) {
+                return;
+            }
+
+            deliveryActive = true;
+        }
+
+        ThreadUtils2.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverNewest();
+            }
+        });
+    }
+
+    private void deliverNewest() {
+        final OaidManager.ResultCallback target;
+        final OaidRecord record;
+
+        synchronized (deliveryLock) {
+            // The listener may have been set to null since this task was posted.
+            if (!isDeliveryDue()) {
+                deliveryActive = false;
+                return;
+            }
+
+            target = listener;
+            record = cachedInfo;
+            deliveredInfo = record;
+        }
+
+        try {
+            target.onResult(record);
+        } finally {
+            // Also reached when the listener throws, so that later records still go out.
+            synchronized (deliveryLock) {
+                deliveryActive = false;
+            }
+
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Must be called with deliveryLock held.
+     */
+    private boolean isDeliveryDue() {
+        return listener != null && cachedInfo != null && cachedInfo != deliveredInfo;
+    }
+
+    /**
+     * Replaces the listener. If a record has been published already, the new listener gets the
+     * newest one through a background task; setting the same listener again repeats nothing.
+     */
     void setListener(OaidManager.ResultCallback listener) {
-        this.listener = listener;
-    }
-
+        synchronized (deliveryLock) {
+            if (this.listener != listener) {
+                this.listener = listener;
+                deliveredInfo = null;
+            }
+        }
+
+        scheduleDelivery();
+    }
+
+    /**
+     * Returns the newest published record, or null while there is none.
+     */
     @Nullable
     OaidRecord getInfo() {
-        return cachedInfo;
+        synchronized (deliveryLock) {
+            return cachedInfo;
+        }
     }
 
     /**
@@ -250,6 +330,10 @@
 
     }
 
+    /**
+     * Immutable, so one instance can pass from the load task to getInfo callers and the listener.
+     * Deliveries tell records apart by identity, not by the ids they carry.
+     */
     final static class OaidRecord {
 
         private final long elapsedMillis;
